Pressing confirm in the image editor writes every opened page in one go on the main thread, with nothing on screen to show it. With several large images the screen just freezes, and the user cannot tell whether the tap registered. Show the loading dialog while pages are being written, with a count of how far it has got, and let the screen update between pages. While saving runs, further confirm taps and the toolbar's back button should do nothing. A confirmed save must still cover every opened page if the activity is destroyed midway, and the caller must still get RESULT_OK afterwards.

The confirm listener calls `save()`, then sets `RESULT_OK` with the activity's own intent, then finishes, all inside one `onClick`. `save()` hands over to the adapter, whose own `save()` walks every key in `effectHelpers` and calls `helper.save()` on each. Nothing returns to the looper until the last helper is written, so no frame can be drawn and no touch can be handled in between.

The cost grows with use, because the adapter keeps one `CropView` for every page that was instantiated, not just the one on screen. Each `save()` probably does bitmap or file work for a whole image, though I infer that from what the screen edits rather than from the helper's code. Someone who swipes through ten frames pays for ten writes behind a screen that does not react.

The activity already owns something fit for this. `onCreate` builds a `ProgressDialog`, gives it the loading message and makes it non-cancelable, yet the confirm path never touches it. Simply calling `show()` before the existing loop would not help, since the dialog's window needs the main thread to lay out and draw, and the loop holds that thread until the screen is about to close anyway.

The obvious alternative is a background thread. I decide against it because I would have to know that `CropView.save()` is safe off the main thread, and it probably writes back into editor objects that the UI also uses. Today it runs on the main thread, and keeping it there means each helper sees the conditions it sees now. Splitting the work into one helper per message gives the dialog its chance to draw without touching that assumption.

So `save()` becomes the start of a small sequence. It takes a list of the helpers from the adapter, shows the dialog and posts `saveStep`. Each step removes the first helper, saves it, and either posts the next step or calls `finishSave()`. The result and the `finish()` call move into `finishSave()`, because a listener that finished straight after `save()` returned would now close the screen before anything had been written.

Take three cached helpers. Under the present lines, one click runs three saves back to back and finishes, with no visible sign until the activity goes away. Under the new lines, the click shows the loading message followed by (1/3) and returns; the first message writes one helper and changes the text to (2/3), the second changes it to (3/3), and the third writes the last helper, dismisses the dialog, sets `RESULT_OK` and finishes. The count comes from `saveTotal - pendingSaves.size() + 1`, so with three pending out of three it is 1, and with one pending it is 3.

With no helpers at all, for example when the pager has no adapter, the present code skips the loop and still returns `RESULT_OK`. I keep that: the list is empty, `saveTotal` is 0, and `finishSave()` runs immediately without the dialog appearing. Posting a step in that case would be wrong, as `remove(0)` on an empty list throws.

Spreading the work over messages opens gaps that did not exist before, and a second confirm tap can land in one. `pendingSaves` is null until the first confirm and stays non-null from then on, even once it is empty, so a repeated tap returns at once instead of queuing every helper again or finishing twice. The dialog blocks most touches by itself, but a tap already on its way when it opens can still reach the activity.

The same applies to the toolbar's back button. If that tap slipped through mid-save, the activity would finish without `RESULT_OK` although some pages had already been written. I know that `Sbook2EditActivity` starts this screen through `startActivityForResult`, and it probably relies on that result to refresh, so back is ignored while a save is running. The system back key goes to the dialog, which is not cancelable.

The other gap is destruction by the system between two steps. Today the loop cannot be interrupted that way, since it occupies a single message. `onDestroy` therefore removes the posted step and writes whatever is left in `pendingSaves` before calling `uninit()`. The order matters: `uninit()` is what releases the bitmap and the adapter caches, as the comment there says, and a helper saved after that might have lost what it needs. `onDestroy` also dismisses the dialog so its window does not outlive the activity.

There is one awkward case with the dialog itself. If back has already called `finish()` and a confirm tap arrives afterwards, showing a window on an exiting activity can throw. `showSaveProgress()` only calls `show()` when `isFinishing()` is false. The helpers are still written in that case, by the steps or by `onDestroy`, which matches the present behaviour of saving them from that late tap.

In the adapter I add `getEffectHelpers()`, which copies the map's values into a list under the same lock. It iterates the same map, so the helpers come out in the order the present key loop visits them, and the count is deliberately a tally rather than a page number, since a `HashMap` promises no page order. The adapter's `save()` is public, so I keep it with the same meaning and let it loop over that list. That leaves `Iterator` without a user here, so its import goes. The `setMessage` call in `onCreate` goes too, because the text is now set each time progress is shown.

A failing helper behaves much as before. The present loop lets an exception out of `onClick`; a step lets it out of its runnable. I do not catch it, because swallowing it and returning `RESULT_OK` would tell the caller that a page was saved when it was not. One limit remains: a single very large image still holds the main thread for its own write, so the spinner pauses during each step and moves between them.

A test should pin down the sequence on a controlled looper. With three helpers, after the click none is saved and the dialog is showing; after each message exactly one more is saved; after the third the result is `RESULT_OK` and the activity is finishing. Further cases are two confirm taps saving each helper once, a back tap mid-save leaving the activity open, and destruction after the first step still leaving all three saved exactly once.

@@ -54,7 +54,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * The getters hand the views found in initView to whatever uses this ImageEditControls, and each
@@ -101,7 +100,25 @@
     private Toolbar toolbar;
     private TooltipView tipDialog;
 
+    /**
+     * Built in onCreate and shown only while confirm writes the pages.
+     */
     private ProgressDialog loadingDialog;
+    /**
+     * Helpers that confirm still has to write. Null until confirm is pressed, and non-null from
+     * then on, even once it is empty.
+     */
+    private ArrayList<CropView> pendingSaves;
+    /**
+     * Number of helpers the running save started with, for the count in the dialog.
+     */
+    private int saveTotal;
+    private final Runnable saveStep = new Runnable() {
+        @Override
+        public void run() {
+            saveNextPage();
+        }
+    };
     private LinearLayout bottomMenuContainer;
     private TextView autoRetouchNotify;
     private View leftPageButton;
@@ -230,24 +247,22 @@
         toolbar = findViewById(ViewIds.toolbar_sbook2_effectactivity);
         confirmButton = toolbar.findViewById(ViewIds.confirm);
 
+        // Ignored once a save is running, so the caller never misses the result of written pages.
         toolbar.findViewById(ViewIds.actionPrev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageEditActivity.this.finish();
-            }
-        });
-
-        // Edits are written through save before the result is set, so the caller sees them applied
-        // once the activity closes.
+                if (pendingSaves == null) {
+                    ImageEditActivity.this.finish();
+                }
+            }
+        });
+
+        // Only starts the save; finishSave sets the result and closes the activity after the last
+        // page is written, so the caller sees the edits applied.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
-
-                Intent intent = getIntent();
-                setResult(RESULT_OK, intent);
-                ImageEditActivity.this.finish();
-
             }
         });
 
@@ -381,14 +396,59 @@
     }
 
     /**
-     * Each CropView the adapter cached is saved, one for every page built so far.
+     * Starts saving each CropView the adapter cached, one for every page built so far. Each is
+     * written in its own message, so the dialog can draw in between; a second call does nothing.
      */
     private void save() {
-
+        if (pendingSaves != null) {
+            return;
+        }
+
+        pendingSaves = new ArrayList<CropView>();
         if (imagePager != null) {
             ImagePagerAdapter adapter = (ImagePagerAdapter) imagePager.getAdapter();
-            if (adapter != null) adapter.save();
-        }
+            if (adapter != null) pendingSaves = adapter.getEffectHelpers();
+        }
+        saveTotal = pendingSaves.size();
+
+        saveRemaining();
+    }
+
+    /**
+     * Posts the step for the next pending helper, or ends the save when none is left.
+     */
+    private void saveRemaining() {
+        if (pendingSaves.isEmpty()) {
+            finishSave();
+        } else {
+            showSaveProgress();
+            confirmButton.post(saveStep);
+        }
+    }
+
+    private void saveNextPage() {
+        pendingSaves.remove(0).save();
+        saveRemaining();
+    }
+
+    /**
+     * Shows which helper is being written, e.g. (1/3) while all of three are still pending.
+     */
+    private void showSaveProgress() {
+        int current = saveTotal - pendingSaves.size() + 1;
+        loadingDialog.setMessage(getString(Strings.loading_msg) + " (" + current + "/" + saveTotal + ")");
+        // A window cannot safely be added to an activity that is already closing.
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void finishSave() {
+        loadingDialog.dismiss();
+
+        Intent intent = getIntent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -516,7 +576,7 @@
         }
 
         loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(getString(Strings.loading_msg));
+        // The message is set by showSaveProgress, together with the page count.
         loadingDialog.setCancelable(false);
 
         setContentView(Layout.content_image_edit);
@@ -549,6 +609,16 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmed save that is cut short here is completed first, while the helpers still have
+        // their images.
+        if (pendingSaves != null) {
+            confirmButton.removeCallbacks(saveStep);
+            while (!pendingSaves.isEmpty()) {
+                pendingSaves.remove(0).save();
+            }
+        }
+        loadingDialog.dismiss();
+
         // Releases the bitmap, controller and adapter caches before the base class finishes
         // destroying the activity.
         uninit();
@@ -849,18 +919,27 @@
             return view == obj;
         }
 
+        /**
+         * A new list of the cached helpers. Only positions that were instantiated have one, so
+         * frames whose pages were never built are not in it.
+         */
+        public ArrayList<CropView> getEffectHelpers() {
+            ArrayList<CropView> helpers = new ArrayList<CropView>();
+            synchronized (effectHelpers) {
+                for (Object helper : effectHelpers.values()) {
+                    helpers.add((CropView) helper);
+                }
+            }
+            return helpers;
+        }
+
+        /**
+         * Saves every cached helper at once, without showing progress.
+         */
         public void save() {
-            // Only positions that were instantiated have a helper, so frames whose pages were
-            // never built are not saved.
-            synchronized (effectHelpers) {
-                Iterator ite2 = effectHelpers.keySet().iterator();
-                while (ite2.hasNext()) {
-                    Integer key = (Integer) ite2.next();
-                    CropView helper = (CropView) effectHelpers.get(key);
-                    helper.save();
-                }
-            }
-
+            for (CropView helper : getEffectHelpers()) {
+                helper.save();
+            }
         }
 
         /**
